The dot settings carry their radius only as text, exactly as it was received, so every dot keeps one size however far the map is zoomed. Drawing code should be able to ask these settings for a version resized by a factor, with a lower limit that stops dots from shrinking out of sight but never enlarges them. Opacity and stroke carry over, and the received object stays untouched. Resized radii are plain decimal text with at most three decimals. A radius that cannot be resized stays unchanged, and callers can check for that. Nonsensical factors or limits are rejected.

The radius here is a public final String, and its comment says outright that the text is stored as received and never parsed. That suits decoding, but it leaves nothing in the class that treats the radius as a size. Anyone who wants a bigger or smaller dot has to turn the text into a number, do the arithmetic and turn the result back into text, and each place that does so picks its own rounding and its own answer for odd input.

I know that the parser for the traffic map hands circleAttr.radius straight to the circle shape, next to the stroke color and the opacity. The consumer therefore takes text, and the most useful result is another TrafficMapCircleAttr whose radius is again text. Returning a bare double would push the formatting question back onto the caller. With a whole settings object, the parser can swap one object for another and keep the rest of its code.

There is an obstacle to building such an object. The constructor takes a seen mask first, and its comment warns that direct callers must pass 7 or construction fails. I could pass 7 from the new method, but the mask describes which elements a decoder has read, and nothing is being read here. A private constructor with just the three values says what is meant. It stays private because only the scaling needs it, and the mask constructor keeps its signature and its comment.

For the arithmetic I choose BigDecimal over double. The radius arrives as decimal text and leaves as decimal text, so decimal arithmetic avoids binary noise in the digits. BigDecimal.valueOf goes through the short decimal form of a double, so a factor of 0.1 really is 0.1. The product is then rounded half up to three decimals, which is far finer than a dot on a map needs and keeps the text short when the factor is something like a third.

Turning the number back into text has one trap. Stripping trailing zeros from 50.000 gives a BigDecimal that prints as 5E+1, and a consumer that expects a simple number may well choke on that. Using toPlainString after the strip yields "50". A small helper holds both steps along with a comment, so that nobody later shortens it to toString.

I am strict about which texts count as numbers. The pattern accepts unsigned plain decimals: "4", "2.5" and ".5" pass, while "4px", "-1", "1e3" and the empty string do not. Handing the text directly to BigDecimal would also let exponents through, and a very large exponent expands into an enormous plain string. Accepting units would mean deciding what a unit stands for, and nothing in this class settles that.

When the text does not match, scaledBy returns the same object. Throwing would let one odd radius stop a whole map from being drawn, although the very same text is passed along today without complaint. The price is that a dot silently keeps its size, so I also offer hasScalableRadius. A caller who cares can ask first and decide for itself what to do. The method uses the same pattern as the scaling, so the two cannot disagree.

The arguments are a different matter, because they come from code and not from received data. A factor that is zero, negative, infinite or NaN is a programming mistake, and so is a negative or non-finite limit. Both get an IllegalArgumentException that carries the offending value. Writing the checks as negated comparisons catches NaN without a separate test, since every comparison with NaN is false.

The lower limit needs the most care. A plain maximum of the scaled radius and the limit would enlarge dots that start out smaller than the limit, and it would make a dot of radius 0 appear from nowhere. I therefore take the smaller of the limit and the current radius as the effective floor. The limit then only restrains shrinking: a dot already below it keeps its own radius when the factor is under one, and still grows normally when the factor is above one.

Some values make this concrete. Take a radius of "4", a factor of 0.5 and a limit of 3. Today the only radius to be had from the object is "4". With the new method the product is 2, the floor is 3, and the result carries "3". With a factor of 2.5 and the same limit, the product is 10 and the text is "10". If the radius is "2" instead, with factor 0.5 and limit 3, the floor drops to 2, the size does not change, and the same object comes back.

That last case shows why I compare the outcome with the current value before building anything. BigDecimal.compareTo ignores trailing zeros, so a radius of "4.0" with a factor of 1 counts as unchanged and returns this with its text intact, where formatting it again would turn it into "4". A factor of 1 therefore needs no branch of its own, and neither does a radius of 0, which is unchanged under any factor.

Rounding comes after the floor, which has two small consequences that I accept. A limit given with more than three decimals is itself rounded, and with a limit of 0 a very small product can end up as "0". Rounding upward would avoid both, but it would also turn a factor carrying a trace of floating-point error into a visibly odd third decimal. A caller who wants dots to stay visible passes a real limit, which is what the parameter is for.

Serialization keeps its three writes: the radius string, the opacity int and the stroke string. A resized object therefore encodes its resized radius, with no record of the factor, and decoding it later gives that radius as the starting point. I add no element for the factor, because that would alter the format for whoever reads it. A comment beside the writes says this, so that someone who stores settings knows to keep the received object. The radius comment has to change as well, since the text is no longer never parsed.

Tests should pin the three examples above, plus "20" with factor 2.5 giving "50" and not an exponent form. They should check that opacity and stroke carry over and that the source object still holds its old radius. They should also assert that the same instance is returned for "4px", for factor 1 and for a radius of "0", that hasScalableRadius is false for "4px" and true for ".5", and that NaN, zero and negative factors as well as a negative limit all throw. An encode and decode of a resized object would confirm that it behaves like any other.

@@ -5,8 +5,14 @@
  * per element in a mask. It then hands the mask to the constructor, which rejects the object
  * unless all three bits are set. Serialization always writes all three elements in index order.
  * Other code should reach the serializer through Companion.serializer() rather than building one.
+ * For a map shown at another zoom, scaledBy derives settings with a resized radius, again as text,
+ * and leaves the received object as it is.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.draw;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +39,18 @@
 public final class TrafficMapCircleAttr {
 
     /**
-     * Element "r" at index 0, tracked by mask bit 1; the text is stored as received and never
-     * parsed here.
+     * Decimal places kept in a scaled radius, so that its text stays short for any factor.
+     */
+    private static final int RADIUS_DECIMALS = 3;
+    /**
+     * The radius texts that can be scaled: unsigned plain decimals such as "4", "2.5" or ".5".
+     * Signs, units and exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+    /**
+     * Element "r" at index 0, tracked by mask bit 1; decoding stores the text as received, and
+     * only scaledBy reads it as a number.
      */
     public final String radius;
     /**
@@ -59,6 +75,16 @@
     public final String toString() {
         // Labels follow the serialized names "r" and "stroke" rather than the field names.
         return new StringBuilder("TrafficMapCircleAttr(r=").append(radius).append(", opacity=").append(opacity).append(", stroke=").append(strokeColor).append(")").toString();
+    }
+
+    /**
+     * Builds a complete object from values already at hand. No element is being read here, so
+     * there is no mask to check.
+     */
+    private TrafficMapCircleAttr(String radius, int opacity, String strokeColor) {
+        this.radius = radius;
+        this.opacity = opacity;
+        this.strokeColor = strokeColor;
     }
 
     /**
@@ -90,6 +116,50 @@
         if (this.opacity != that.opacity) return false;
         if (!Intrinsics.areEqual(this.strokeColor, that.strokeColor)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether scaledBy can resize these dots, that is, whether the radius text is an
+     * unsigned plain decimal.
+     */
+    public final boolean hasScalableRadius() {
+        return PLAIN_DECIMAL.matcher(radius).matches();
+    }
+
+    /**
+     * Derives the settings for a map shown at another zoom: the radius is multiplied by factor
+     * and rounded to three decimals, while opacity and stroke carry over.
+     *
+     * minRadius only limits how far a dot may shrink and never enlarges one. A dot that is already
+     * smaller keeps its own radius instead of shrinking, and a radius of 0 stays 0. Pass 0 to
+     * shrink without a limit.
+     *
+     * Returns this same object when the size does not change or the radius cannot be scaled.
+     *
+     * @throws IllegalArgumentException if factor is not finite and positive, or if minRadius is
+     *     negative or not finite
+     */
+    public final TrafficMapCircleAttr scaledBy(double factor, double minRadius) {
+        // The negated comparisons also reject NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (!(minRadius >= 0) || Double.isInfinite(minRadius)) {
+            throw new IllegalArgumentException("minRadius must be finite and not negative: " + minRadius);
+        }
+        if (!hasScalableRadius()) return this;
+        BigDecimal current = new BigDecimal(radius);
+        // Capping the limit at the current radius is what keeps it from enlarging a small dot.
+        BigDecimal floor = BigDecimal.valueOf(minRadius).min(current);
+        BigDecimal scaled = current.multiply(BigDecimal.valueOf(factor)).max(floor);
+        // compareTo ignores trailing zeros, so "4.0" with factor 1 keeps its text as received.
+        if (scaled.compareTo(current) == 0) return this;
+        return new TrafficMapCircleAttr(toRadiusText(scaled), opacity, strokeColor);
+    }
+
+    private static String toRadiusText(BigDecimal value) {
+        // Stripping the zeros of 50.000 leaves 5E+1, so toPlainString is needed to get "50".
+        return value.setScale(RADIUS_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -179,6 +249,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder beginStructure = encoder.beginStructure(this.getDescriptor());
             // All three elements are written unconditionally, since none of them has a default.
+            // An object from scaledBy writes its scaled radius and no trace of the factor, so
+            // store the received object if the first size is still needed.
             beginStructure.encodeStringElement(this.getDescriptor(), 0, value.radius);
             beginStructure.encodeIntElement(this.getDescriptor(), 1, value.opacity);
             beginStructure.encodeStringElement(this.getDescriptor(), 2, value.strokeColor);
